The /contest command is inconsistent about party slots. `/contest accept` falls back to slot 1 when no slot is typed, but `/contest solo` and `/contest challenge <player>` refuse to run without one. Someone who just wants a quick game with their first companion gets an incomplete-command error.

Solo and challenge should also use slot 1 when the slot is left out. Every form that works today must keep working with the same result. The command tree is also getting hard to read because each branch repeats the same long argument reads. It should be reshaped so the slot and song are read in one place.

Today the tree has an executes only after the slot argument under both solo and challenge. Accept is different: it has an executes on the literal itself that passes 1, and a second executes under its slot argument. So "/contest accept" works, but "/contest solo" and "/contest challenge <player>" stop at a node with no executes. Brigadier treats that as an incomplete command. The slot argument is already bounded to 1..6 and party slots are counted from 1, so slot 1 is the obvious fallback. It is the same one accept already uses.

The second problem is the shape of the code. Every executes in solo and challenge repeats ctx.getSource().getPlayerOrException() and IntegerArgumentType.getInteger(ctx, "slot"), and the song forms add StringArgumentType.getString(ctx, "song"). Those lines already run past a hundred and fifty characters. Adding a slotless executes to each mode in the same style would give three near-identical long lines per mode. The argument names "slot" and "song" would be spelled out in even more places, and a typo in any one of them would only show up at runtime.

So I reshape the tree around a few small private helpers. slotArgument() and songArgument() build the two shared argument nodes. slot(ctx) and song(ctx) read them back. solo(ctx, slot, song) and challenge(ctx, slot, song) resolve the caller and, for challenge, the target player, then call ContestMinigameSystem. The literal 1 becomes a DEFAULT_SLOT constant and the upper bound 6 becomes MAX_SLOT. Accept then reads the same default as the other two instead of a bare number.

The helpers throw CommandSyntaxException because getPlayerOrException and EntityArgument.getPlayer do. Brigadier's command interface allows that, so the lambdas stay one-liners. Commands.argument returns a RequiredArgumentBuilder typed on the source and the argument value, which is what the two builder helpers return. That needs imports for RequiredArgumentBuilder, CommandContext and CommandSyntaxException.

I considered letting the slot be skipped before a song, as in "/contest solo My Tune". With a greedy song argument after an integer slot, Brigadier cannot do that cleanly. It would need a second song node directly under the literal, and then a song name that starts with a digit, like "2 Step", would be ambiguous with a slot. I keep the rule that a song needs a slot in front of it. "/contest solo My Tune" still fails to parse "My" as an integer, just as it does now. Only the no-argument ends gain an executes.

Here are the forms before and after. "/contest solo" is incomplete today and will call openSolo(caller, 1, null). "/contest challenge <player>" is incomplete today and will call challenge(caller, target, 1, null). "/contest solo 2 My Tune" gives openSolo(caller, 2, "My Tune") both before and after. "/contest accept" still passes 1, now through DEFAULT_SLOT, and "/contest accept 4" still passes 4. "/contest solo 7" is still rejected by the integer bound, which now reads MAX_SLOT but has the same value. Decline and the song editor branch are untouched. The editor keeps its own "name" argument because it means something different from the contest song.

The Javadoc above register says only accept defaults to slot 1, so it has to describe the new rule. The inline comment walking through "/contest solo 2" and "/contest solo 2 My Tune" gains the slotless case. The file header still holds: slots are still limited to 1..6, and every branch still reaches getPlayerOrException before doing anything, now inside the solo and challenge helpers. The registration call from CompanionBonds passes only the dispatcher, and register's signature does not change.

A test should pin down that each form reaches ContestMinigameSystem with the right slot and song. Solo with nothing, with a slot, and with a slot plus a multi-word song. Challenge with only a player, with a player and slot, and with a song. Accept with and without a slot. Slots 0 and 7 should still be refused for all three. It should also check that a non-player source still fails before any contest logic runs, for the new slotless forms too.

ContestMinigameSystem does not change. openSolo and challenge probably already handle slot 1 like any other slot, since a caller could always type it. The fallback asks nothing new of them.

@@ -16,6 +16,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,36 +28,69 @@
 public final class ContestCommands {
     private ContestCommands() {}
 
+    // Party slots are counted from 1; a command that leaves the slot out uses the first one.
+    private static final int DEFAULT_SLOT = 1;
+    private static final int MAX_SLOT = 6;
+
     /**
      * The song is an optional last argument taking the rest of the line, so song names may hold
-     * spaces. Accept takes slot 1 when none is typed, since the clickable [Accept] sends none.
+     * spaces. Solo, challenge and accept take slot 1 when none is typed; the clickable [Accept]
+     * sends none, and the other two follow it so a quick game needs no slot. A song still needs a
+     * slot in front of it.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Each optional song is a second executes on the same node: "/contest solo 2" passes null
-        // for the song, while "/contest solo 2 My Tune" passes "My Tune". Challenge takes the
-        // target player before the slot, so "/contest challenge <player> 3" uses the caller's slot
-        // 3.
+        // Each optional argument is another executes on the same path: "/contest solo" uses slot 1
+        // with no song, "/contest solo 2" passes null for the song, while "/contest solo 2 My Tune"
+        // passes "My Tune". Challenge takes the target player before the slot, so
+        // "/contest challenge <player> 3" uses the caller's slot 3, and "/contest challenge
+        // <player>" uses slot 1.
         dispatcher.register(Commands.literal("contest")
                 .then(Commands.literal("solo")
-                        .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
-                                .executes(ctx -> ContestMinigameSystem.openSolo(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot"), null))
-                                .then(Commands.argument("song", StringArgumentType.greedyString())
-                                        .executes(ctx -> ContestMinigameSystem.openSolo(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot"), StringArgumentType.getString(ctx, "song"))))))
+                        .executes(ctx -> solo(ctx, DEFAULT_SLOT, null))
+                        .then(slotArgument()
+                                .executes(ctx -> solo(ctx, slot(ctx), null))
+                                .then(songArgument()
+                                        .executes(ctx -> solo(ctx, slot(ctx), song(ctx))))))
                 .then(Commands.literal("challenge")
                         .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
-                                        .executes(ctx -> ContestMinigameSystem.challenge(ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "player"), IntegerArgumentType.getInteger(ctx, "slot"), null))
-                                        .then(Commands.argument("song", StringArgumentType.greedyString())
-                                                .executes(ctx -> ContestMinigameSystem.challenge(ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "player"), IntegerArgumentType.getInteger(ctx, "slot"), StringArgumentType.getString(ctx, "song")))))))
+                                .executes(ctx -> challenge(ctx, DEFAULT_SLOT, null))
+                                .then(slotArgument()
+                                        .executes(ctx -> challenge(ctx, slot(ctx), null))
+                                        .then(songArgument()
+                                                .executes(ctx -> challenge(ctx, slot(ctx), song(ctx)))))))
                 .then(Commands.literal("accept")
-                        .executes(ctx -> ContestMinigameSystem.accept(ctx.getSource().getPlayerOrException(), 1))
-                        .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
-                                .executes(ctx -> ContestMinigameSystem.accept(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot")))))
+                        .executes(ctx -> ContestMinigameSystem.accept(ctx.getSource().getPlayerOrException(), DEFAULT_SLOT))
+                        .then(slotArgument()
+                                .executes(ctx -> ContestMinigameSystem.accept(ctx.getSource().getPlayerOrException(), slot(ctx)))))
                 .then(Commands.literal("decline")
                         .executes(ctx -> ContestMinigameSystem.decline(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("song")
                         .then(Commands.argument("name", StringArgumentType.greedyString())
                                 .executes(ctx -> openSongEditor(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "name"))))));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> slotArgument() {
+        return Commands.argument("slot", IntegerArgumentType.integer(1, MAX_SLOT));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, String> songArgument() {
+        return Commands.argument("song", StringArgumentType.greedyString());
+    }
+
+    private static int slot(CommandContext<CommandSourceStack> ctx) {
+        return IntegerArgumentType.getInteger(ctx, "slot");
+    }
+
+    private static String song(CommandContext<CommandSourceStack> ctx) {
+        return StringArgumentType.getString(ctx, "song");
+    }
+
+    private static int solo(CommandContext<CommandSourceStack> ctx, int slot, String song) throws CommandSyntaxException {
+        return ContestMinigameSystem.openSolo(ctx.getSource().getPlayerOrException(), slot, song);
+    }
+
+    private static int challenge(CommandContext<CommandSourceStack> ctx, int slot, String song) throws CommandSyntaxException {
+        return ContestMinigameSystem.challenge(ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "player"), slot, song);
     }
 
     /**
